When a strip's location type has no send addresses, the failure message reads as if the send index were wrong and gives only that number. It should say which location type, strip and variant were involved, so the bad caller can be found.

In getSendIndexOffset, the default branch of each location switch calls EqDefaults.fail with "Invalid send index: " and param. That branch is chosen by the strip's location type alone, so param plays no part in getting there. The message blames the one value that is not at fault and leaves out the one that is. The text is also identical in the variant 0 branch and in the branch for other variants, and the program builds resolvers with variant 0 and with variant 1, so the message does not tell them apart either.

Take a variant 0 resolver on a type 7 strip at index 2, asked for param 3. Today the text is "Invalid send index: 3", assuming concatWithNumber puts the number after the text, as its use here suggests. With the new wording it becomes "No send address for location type 7, strip index 2, variant 0, send index: 3". The same strip under variant 1 gives the same sentence with "variant 1", where today the two are indistinguishable.

I could extend the string in both branches, but then two copies of a longer message would have to be kept in step. One private method that reads the strip and variantId itself keeps the wording in one place. It still passes its text through concatWithNumber to EqDefaults.fail, so the failure is raised the same way as now. I don't throw an exception directly, because whether fail returns is its own decision, and the existing comment allows for the case where it does. The result then stays 0.

The old wording disappears, so anything that matches on "Invalid send index: " would have to follow; that still has to be checked. A test should use an unsupported type such as 7 or 8 under both variants and pin down that the type, strip index, variant and send index all appear. It should also confirm that a type 4 strip still gets its packed address without reaching the failure.

@@ -323,6 +323,19 @@
     }
 
 
+    /**
+     * Reports that the strip's location type has no send addresses. The type is the cause, so the
+     * message names it along with the strip index, the variant and the requested send.
+     */
+    private void failNoSendAddress(int param)
+    {
+        final ChannelStrip ch = this.state;
+
+        EqDefaults.fail(concatWithNumber(param, "No send address for location type " + ch.location.type
+                + ", strip index " + ch.index + ", variant " + this.variantId + ", send index: "));
+    }
+
+
     @Override
     public final int getSendIndexOffset(int param)
     {
@@ -366,9 +379,9 @@
                     }
                     default:
                     {
-                        // For any other location type, the message goes to EqDefaults.fail; if
-                        // that call returns, the method returns 0.
-                        EqDefaults.fail(concatWithNumber(param, "Invalid send index: "));
+                        // Any other location type, such as 7 or 8, is reported through
+                        // EqDefaults.fail; if that call returns, the method returns 0.
+                        failNoSendAddress(param);
                         break;
                     }
                 }
@@ -412,7 +425,7 @@
                     }
                     default:
                     {
-                        EqDefaults.fail(concatWithNumber(param, "Invalid send index: "));
+                        failNoSendAddress(param);
                         break;
                     }
                 }
